When writing a generated file breaks off part way, for instance because the disk is full, the output folder is left with a damaged file. An existing file has already lost its previous content by then, including anything kept in it by hand, and a new file stays behind as a fragment that the next run treats as an existing file. A failed write should leave things as they were: the earlier content still in place, or no file at all if there was none. The failure itself must still be reported as it is today.

writeIfChanged writes straight onto the target. For an existing file it reads the old content, compares it with the new, and if they differ calls Files.write on the same path. With its default options Files.write truncates the file on opening and then sends the bytes. From that moment until the last byte is out, the earlier content exists only in memory, and an IOException in between drops it.

The header comment already says that a write that fails sets the failure flag, so the failure is not silent. What is missing is any care for the file itself. Say the file on disk holds 300 bytes, the new text is 500 bytes, and the volume takes only 200 of them before it reports that it is full. Today the exception travels up and the file holds the first 200 bytes of the new text. The 300 old bytes are gone, although the method had them in hand a moment earlier.

The next run makes this worse, because it takes the remains for a genuine old file. If the type supports conditional writing, only the stripped contents are compared, so a cut that falls inside a part the type strips away would count as unchanged and the damaged file would stay. If hand-written passages are carried over from the existing file, which is probably the case for some types, they are lost for good once the fragment is all there is to read.

The branch for a new file has the same gap in a milder form. If 200 of 500 bytes reach a file that did not exist before, the fragment stays. On the next run isFile is true, so the result is FILE_UPDATED although no complete file was ever created. With the fragment removed, the next run finds nothing and returns FILE_CREATED, which is the truth.

The obvious alternative is to write a sibling temporary file and move it over the target. I decide against it because a move replaces the file instead of its content. Permissions set on the existing file would be lost, a symbolic link would turn into a plain file, and on POSIX systems a read-only file could be replaced where today the write is refused. Restoring each of those by hand is more code than the problem deserves. Keeping the write in place and undoing it on failure changes nothing for a write that succeeds.

So both branches go through one helper, writeOrUndo, which gets the path, the new bytes and the old bytes, or null when there was no file. I keep the old content as raw bytes and decode the string for the comparison from them. Encoding that string again would not be safe, since decoding as UTF-8 substitutes malformed input, and a restored file has to match byte for byte. In the 300-byte example the failed write is followed by a second one that truncates the 200-byte fragment and puts the 300 bytes back. The space they need was in use by this very file before, so a full disk normally has room for them.

Not every failure touches the file. A read-only target is refused on opening, and its content is intact. Writing the old bytes there would only fail again and attach a second, misleading exception, so the undo first compares what is on disk with the old bytes and writes only if they differ. In the other branch, a path that is not a regular file may well exist, for example an empty directory with the same name. Files.delete would happily remove that, so the undo deletes only a regular file.

An interrupt needs attention too. File channels can be closed by an interrupt, and since the thread's interrupt status remains set, the undo could be broken off in the same way. I clear the status for the duration of the undo and set it again afterwards, so whoever looks at it later still sees it.

The original IOException is always the one thrown on. If the undo fails as well, its exception is attached as suppressed, so the first cause stays in front and the second is not lost. I know that the process calls createOutput and then returns hasFailed, and neither call needs to change. Two limits remain: a process killed in the middle of a write gets no chance to undo anything, and parent folders created for a new file stay even when the file is removed.

Tests should pin down that a read-only existing file keeps its bytes and that the failure carries no suppressed exception, and that an empty directory at the target path survives the failed write. The case that matters most, a write that stops half way, needs a very small volume or a quota to provoke. There the old bytes must come back exactly, including ones that are not valid UTF-8, and a new file must be absent afterwards. The ordinary results FILE_IS_UP_TO_DATE, FILE_UPDATED and FILE_CREATED deserve a check as well.

@@ -4,7 +4,8 @@
  * how it was written. A file whose new content equals the old one is left untouched; when the type
  * supports conditional writing, the comparison uses the type's stripped content. Content that
  * matches the type's illegal pattern, or a write that fails, sets a failure flag that the process
- * reads afterwards through hasFailed.
+ * reads afterwards through hasFailed. A write that breaks off part way is undone: an existing file
+ * gets its old content back, and the fragment of a new file is removed.
  */
 package com.vector.cfg.gen.core.gencore.internal;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -106,20 +109,61 @@
 
    private static EFileGenerationInfo writeIfChanged(FileTypeSpecification p_fileType, File p_file, String p_content) throws IOException {
       if (p_file.isFile()) {
-         String oldContent = new String(Files.readAllBytes(p_file.toPath()), StandardCharsets.UTF_8);
+         // The raw bytes are kept as well, since decoding and encoding again need not give them back.
+         byte[] oldBytes = Files.readAllBytes(p_file.toPath());
+         String oldContent = new String(oldBytes, StandardCharsets.UTF_8);
          boolean unchanged = p_fileType.supportsConditionalFileWriting()
             ? p_fileType.stripContentForConditionalFileWriting(oldContent).equals(p_fileType.stripContentForConditionalFileWriting(p_content))
             : oldContent.equals(p_content);
          if (unchanged) {
             return EFileGenerationInfo.FILE_IS_UP_TO_DATE;
          }
-         Files.write(p_file.toPath(), p_content.getBytes(StandardCharsets.UTF_8));
+         writeOrUndo(p_file.toPath(), p_content.getBytes(StandardCharsets.UTF_8), oldBytes);
          return EFileGenerationInfo.FILE_UPDATED;
       }
       // Missing parent folders are created only for a new file, since an existing file's folder
       // already exists.
       Files.createDirectories(p_file.getParentFile().toPath());
-      Files.write(p_file.toPath(), p_content.getBytes(StandardCharsets.UTF_8));
+      writeOrUndo(p_file.toPath(), p_content.getBytes(StandardCharsets.UTF_8), null);
       return EFileGenerationInfo.FILE_CREATED;
    }
+
+   /**
+    * Writes the new bytes in place, which keeps the permissions and links of an existing file. If
+    * that fails, the state before the write is brought back and the failure is thrown on.
+    *
+    * @param p_oldBytes the bytes of the existing file, or null if there was no file
+    */
+   private static void writeOrUndo(Path p_path, byte[] p_newBytes, byte[] p_oldBytes) throws IOException {
+      try {
+         Files.write(p_path, p_newBytes);
+      } catch (IOException e) {
+         // An interrupt that broke off the write would break off the undo as well, so it is held
+         // back until the undo is through.
+         boolean interrupted = Thread.interrupted();
+         try {
+            undoWrite(p_path, p_oldBytes);
+         } catch (IOException undoFailure) {
+            e.addSuppressed(undoFailure);
+         } finally {
+            if (interrupted) {
+               Thread.currentThread().interrupt();
+            }
+         }
+         throw e;
+      }
+   }
+
+   private static void undoWrite(Path p_path, byte[] p_oldBytes) throws IOException {
+      if (p_oldBytes == null) {
+         // Anything but a regular file, such as a directory of that name, was there before.
+         if (Files.isRegularFile(p_path)) {
+            Files.delete(p_path);
+         }
+      } else if (!Arrays.equals(Files.readAllBytes(p_path), p_oldBytes)) {
+         // A write refused on opening, as for a read-only file, leaves the old bytes and does not
+         // get here.
+         Files.write(p_path, p_oldBytes);
+      }
+   }
 }
